The tip preferences know when the last tip was shown and how often tips should come, but nothing tells a caller how long it is until the next one. A settings screen that wants to say so has to do the date arithmetic itself and remember the special schedule for notifications that are off. Offer the remaining wait in whole days, keeping "due now" distinct from "never".

The two facts that decide when the next tip comes already sit side by side here: getLastUpdated gives a time in milliseconds and getScheduleDays gives a number of days. Nothing in this class combines them. A caller has to convert days to milliseconds, add, subtract the present time and round. The trap is the value 0, which getScheduleDays returns when isNotificationDisabled is true. Adding zero days to the last-updated time gives a moment in the past, so a straightforward calculation reports a tip as overdue when none will ever come.

I want that calculation in this class, as getDaysUntilNextTip, with a schedule of 0 answered by a separate value, NeverDue, which is -1. Returning 0 there would blur "never" with "due now", and those are the two answers a screen most needs to tell apart. Handing back a due timestamp instead would leave the conversion and the rounding to every caller. The method takes the present time as a parameter, because then the result depends only on stored values and the argument, and a test does not have to race the clock.

Rounding goes up. If a tip is one hour away, plain integer division would say 0 days, which reads as due already; rounding up says 1, and 0 is kept for a wait that has run out. The boundary is inclusive: when the remaining time is exactly zero the answer is 0. NotificationDueChecker compares the last-updated time with <=, so the two probably agree at that instant, though how it derives its limit still has to be checked. If the device clock has been set back, the stored time may lie in the future and the answer can exceed the schedule; I leave that as it is, since it is what the stored values say.

Take a schedule of 3 days and a last tip 25 hours ago. Today a caller gets 3 and a timestamp and must work out the rest; with the new method it gets 2, because 47 hours remain. With the same timestamp and notifications turned off, today's values are 0 and the timestamp, and adding them up suggests a tip 25 hours overdue. The new method returns -1.

The length of a day becomes a named long constant, so that multiplying by the schedule cannot overflow an int, and the constructor's starting time uses it as well. Its value stays 86,400,000 milliseconds, so the initial timestamp is computed as before. The existing getters and the stored keys are untouched, which matters because the settings fragment, the tip job and the dialog activity all use this class. Tests should pin down the 47-hour case, one millisecond before the due time giving 1, the exact due time and an overdue tip both giving 0, and disabled notifications giving NeverDue even when the last tip is old.

@@ -19,13 +19,18 @@
 	private static final String ScheduleSelectorKey = "tips.notification.schedule";
 	private static final String TipNotificationTimeKey = "tips.notification.last_updated";
 
+	private static final long MillisPerDay = 24L * 3600 * 1000;
+
+	/** Returned by getDaysUntilNextTip when no tip is going to be shown. */
+	public static final int NeverDue = -1;
+
 	private PreferenceHelper preferences;
 
 	public TipNotificationPrefs(@NonNull final PreferenceHelper helper,
 								@NonNull final SpareHolder spareHolder) {
 		this.preferences = helper;
 		// if this is the first time running, set lastUpdated to be one day ago
-		long initialization = System.currentTimeMillis() - 24 * 3600 * 1000;
+		long initialization = System.currentTimeMillis() - MillisPerDay;
 		// 0 is the getLong default and is taken to mean the value was never set; a stored value of
 		// exactly 0 is also overwritten.
 		if(getLastUpdated() == 0) {
@@ -50,6 +55,24 @@
 
 		// Disabled notifications override the selected schedule
 		return isNotificationDisabled() ? 0 : dayNumber;
+	}
+
+	/**
+	 * Days from the given time in milliseconds until the next tip is due, or 0 when it is due
+	 * already. Returns NeverDue for a schedule of 0, which includes notifications being turned off.
+	 */
+	public final int getDaysUntilNextTip(long now) {
+		int scheduleDays = getScheduleDays();
+		if (scheduleDays == 0) {
+			return NeverDue;
+		}
+
+		long remaining = getLastUpdated() + scheduleDays * MillisPerDay - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Round up, so that a tip due in a few hours is not reported as due already
+		return (int) ((remaining + MillisPerDay - 1) / MillisPerDay);
 	}
 
 	public final long getLastUpdated() {
